The audio focus controller keeps a stale loss cause once playback starts again, and it can leave the volume ducked. If the user resumes during a transient loss, a later pause keeps focus instead of abandoning it, and a later focus gain restarts playback the user paused. If a duck is followed by a permanent loss, the volume stays at the ducking level for every later play. Starting playback should end any recorded loss. Any focus gain, including one after a permanent loss, should restore the unducked volume, so audio is never left quietened.

The controller records why focus was lost in audioFocusLossCause and acts on it in two places. The first is leavingPlaying, which keeps focus when the cause is TRANSIENT. The second is the AUDIOFOCUS_GAIN case. There, DUCKED restores the unducked volume, TRANSIENT restores the volume and calls smp.play(), and any other cause is just cleared. Only a gain ever sets the field back to null. The playing() callback does nothing with the cause; it only calls audioFocus.requestFocus.

That leaves the field stale whenever playback starts again without a gain first. On the platform, a focus request that is granted is reported through its return value rather than through the listener, so playing() probably never leads to a gain callback. Whatever cause was recorded survives into the next playing session.

Two sequences show the harm. In the first, focus is lost transiently and the cause becomes TRANSIENT. The pause fires leavingPlaying, which keeps focus as intended. Then the user presses play before focus comes back, and playing() requests focus again. The cause is still TRANSIENT. When the user later pauses, leavingPlaying again sees TRANSIENT and keeps focus, even though the user paused. When the other app finally releases focus, the gain case calls smp.setVolume and then smp.play(), and playback resumes on its own against the user's pause.

In the second sequence, a duck arrives. The cause becomes DUCKED and the volume drops to duckingConfiguration.getDuckingVolume(). Then a permanent loss arrives. The cause is overwritten with PERMANENT, playback pauses, and leavingPlaying abandons focus. Because focus is abandoned, a gain probably never comes. Even if one did, the PERMANENT branch does not touch the volume. Every later play runs at the ducking volume until some future duck and gain happen to fix it.

The cause of both problems is the same. Forgetting a loss and undoing its volume effect happen only inside the gain case, and only for some causes. I want one private step that does both. It reads the recorded cause, clears it, restores getUnduckedVolume() if anything was recorded, and returns the previous cause. playing() calls this step before requesting focus. The gain case calls it and resumes playback only when the returned cause was TRANSIENT. With this step, both the start of playback and a gain end a loss in the same way.

I also considered tracking a separate ducked flag so the volume is restored only when a duck really happened. It isn't needed. Apart from a duck, this controller never moves the volume off the unducked level. Setting the unducked volume when a loss was recorded but no duck happened is therefore at most a repeat of the current value. The old TRANSIENT branch already did exactly that, restoring the volume whether or not a duck came first. Keeping the rule as "any recorded loss, restore the volume" is simpler and matches that precedent. The one visible difference is that a gain after a permanent loss now sets the unducked volume where it used to do nothing.

I also considered clearing the cause in leavingPlaying. That would break the transient case, because the pause triggered by the loss is what fires leavingPlaying, and that callback must still see TRANSIENT to keep focus. playing() is the right point: once audio is actually playing again, no earlier loss should steer later decisions.

The order inside the gain case changes on purpose. The old code called smp.play() while the cause was still TRANSIENT and cleared it afterwards. If play() fires playing() synchronously, which seems likely, the new playing() would clear the cause and restore the volume inside that call. That would still be harmless. Clearing first and then calling play() is cleaner anyway: the nested playing() finds the cause already null, does nothing extra, and simply requests focus as before.

Some edge cases still need checking. The user may resume during a transient loss while the other app still holds focus, so the request might be refused. Playback goes ahead either way, as it does today, but the cause is now null. A later pause therefore abandons focus, and a later gain changes nothing. That matches what the user asked for. If the player passes through a buffering state and fires leavingPlaying and then playing() while ducked, focus is abandoned and requested again, and restoring the volume then is correct, because the new request starts a fresh hold. A gain with nothing recorded still changes nothing.

Several comments become false and need updating. The header says playing only requests focus and that only the gain case clears the cause. The field comment says the cause is cleared on the next gain. The gain comment lists per-cause behaviour that no longer holds for a permanent loss. The duck comment says only the next gain restores the volume. The permanent-loss comment should say that a preceding duck is undone when playback next starts. Neither the constructor signature nor any public member changes, so the builder's construction call is unaffected.

Tests should drive the listener and the playing callbacks against a fake facade and fake focus. One test: a transient loss, then playing(), then leavingPlaying() should abandon focus, and a following gain should not call play. A second: a duck, then a permanent loss, then playing() should leave the last setVolume at the unducked value. A third: a plain transient loss and gain should still restore the volume and call play exactly once. A fourth: a duck followed by a gain should restore the volume without calling play.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's audio focus in step with its playing state and reacts to focus changes from the
- * system. It requests focus each time the SMPFacade reports playing, and abandons it on leaving
- * playing unless the last loss was transient. Focus changes arrive through one listener created in
- * the constructor and drive pause, resume and volume changes. The current loss cause is held in a
- * field that the gain case reads and then clears.
+ * system. Each time the SMPFacade reports playing it forgets any recorded loss and requests focus,
+ * and it abandons focus on leaving playing unless the last loss was transient. Focus changes arrive
+ * through one listener created in the constructor and drive pause, resume and volume changes. The
+ * current loss cause is held in a field that the gain case and the start of playback read and
+ * clear; clearing it also restores the unducked volume.
  */
 package uk.co.quarator.smpan.audio.focus;
 
@@ -17,7 +18,8 @@
     private final SMPFacade smp;
     private final AudioDuckingConfiguration duckingConfiguration;
     /**
-     * Null while focus is held; set on each loss and cleared on the next gain.
+     * Null while focus is held; set on each loss and cleared on the next gain or the next start
+     * of playback, whichever comes first.
      */
     private AudioFocusLossCause audioFocusLossCause = null;
     /**
@@ -38,6 +40,9 @@
         smp.addPlayingListener(new SMPObservable.PlayerState.Playing() {
             @Override
             public void playing() {
+                // Playback that starts while a loss is still recorded ends that loss, so a later
+                // pause abandons focus and a later gain does not restart playback on its own.
+                clearLossCause();
                 audioFocus.requestFocus(focusChangeListener);
             }
 
@@ -54,25 +59,17 @@
     private void performFocusUpdateWithStatus(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A gain with no recorded loss changes nothing. After a duck only the volume is
-                // restored; after a transient loss the volume is restored and playback resumes;
-                // after a permanent loss only the cause is cleared.
-                if (audioFocusLossCause != null) {
-                    switch (audioFocusLossCause) {
-                        case DUCKED:
-                            smp.setVolume(duckingConfiguration.getUnduckedVolume());
-                            break;
-                        case TRANSIENT:
-                            smp.setVolume(duckingConfiguration.getUnduckedVolume());
-                            smp.play();
-                            break;
-                    }
-                    audioFocusLossCause = null;
+                // A gain with no recorded loss changes nothing. After any loss the cause is
+                // cleared and the volume restored, which also undoes a duck that a later loss
+                // replaced; only after a transient loss does playback resume. The cause is
+                // cleared before play, so the playing callback finds nothing left to clear.
+                if (clearLossCause() == AudioFocusLossCause.TRANSIENT) {
+                    smp.play();
                 }
                 break;
 
             // Ducking lowers the volume to the configured ducking volume without pausing, and the
-            // next gain restores the unducked volume.
+            // next gain or the next start of playback restores the unducked volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 audioFocusLossCause = AudioFocusLossCause.DUCKED;
                 smp.setVolume(duckingConfiguration.getDuckingVolume());
@@ -86,7 +83,8 @@
                 break;
 
             // Pauses like a transient loss, but a later gain will not resume playback, and
-            // leavingPlaying will abandon focus because the cause is not TRANSIENT.
+            // leavingPlaying will abandon focus because the cause is not TRANSIENT. Since a gain
+            // may then never arrive, a duck that came before is undone when playback next starts.
             case AudioManager.AUDIOFOCUS_LOSS:
                 audioFocusLossCause = AudioFocusLossCause.PERMANENT;
                 smp.pause();
@@ -94,5 +92,18 @@
         }
     }
 
+    /**
+     * Forgets the recorded loss and puts the volume back to the unducked level, which undoes a
+     * duck whatever loss followed it. Returns the cause that was recorded, or null if none was.
+     */
+    private AudioFocusLossCause clearLossCause() {
+        AudioFocusLossCause previousCause = audioFocusLossCause;
+        if (previousCause != null) {
+            audioFocusLossCause = null;
+            smp.setVolume(duckingConfiguration.getUnduckedVolume());
+        }
+        return previousCause;
+    }
+
     enum AudioFocusLossCause { PERMANENT, TRANSIENT, DUCKED }
 }
